StepsAdapter fixes its used count and enabled state when it is constructed. When a step is used up, or the sequence is switched on or off, the only way to show it is to build a second adapter for the same steps and attach it, which throws away every bound step view. Let an existing StepsAdapter take a new used count and enabled state and show them in place. Redraw only the steps around the changed count, or all steps when the enabled state flips. Constructing the adapter and reading both values must work as before.

Today usedCount and isEnabled are constructor vals, so a StepsAdapter describes one moment of progress and can never move on. UserVouchersAdapter builds a StepsAdapter and passes it straight to stepsRecycler.setAdapter, and with the present class it would have to do that again for every change. Attaching a new adapter makes the RecyclerView drop its bound holders and bind the visible steps from scratch, even though the step labels are the same and perhaps one icon differs.

The values have to become mutable, but only through one entry point. If both were public vars, a caller could set usedCount and forget to notify, leaving the screen out of date without any error. I therefore keep usedCount and isEnabled as properties that anyone can read, give them private setters, and add an updateProgress method that stores both and notifies the RecyclerView. The constructor keeps its parameter names, order and types, so positional and named arguments both still compile.

The simplest implementation would store the values and rebind everything on each call. That is correct but wasteful, because the binding rules say exactly which positions a new count can touch. With isEnabled true, a position shows ic_check when it is below usedCount and ic_step_unused otherwise, so icons change only between the old and the new count. The connector compares position with usedCount - 1, so its boundary sits one position earlier. The range to rebind therefore starts at the smaller count minus one and ends just before the larger count. When isEnabled flips, every icon switches between ic_step_current and one of the other two, so all positions have to be rebound.

Take five steps with isEnabled true and usedCount going from 3 to 4. Under the present lines this needs a second adapter, and every visible step is bound again. Under the new lines the start is 3 - 1 = 2 and the end is 4, so only positions 2 and 3 are rebound. Position 2 keeps its check, but its connector goes from connector_undefined to connector_active, because 2 < 3 now holds. Position 3 goes from ic_step_unused to ic_check. Going back from 4 to 3 gives the same range. If usedCount instead stays at 3 and isEnabled becomes false, all five positions are rebound, and the connectors at positions 0 and 1 become connector_inactive.

The counts are Longs supplied from outside, so they may fall outside the list. Going from 0 to 1 gives a start of -1, which I clamp to 0, so position 0 is rebound. Going from 7 to 6 with five steps clamps both ends to 5, which leaves an empty range, and nothing is notified. Calling with the values already held also notifies nothing. While isEnabled is false the icons do not depend on usedCount, so the last position in the range is rebound without a visible difference; I accept that one extra bind rather than add a second range formula.

The range now depends on the comparisons in the binding, and someone who alters one of them could easily miss the other. I add a short comment next to both the icon rule and the connector rule that points to updateProgress. The last-step check compares position with itemsCount - 1 and does not involve either value, so it needs no change.

A test should register an adapter data observer and pin down the notified ranges: 3 to 4 and 4 to 3 give start 2 and count 2, 0 to 1 gives start 0 and count 1, and a flip of isEnabled covers all steps. It should also check that repeating the same values notifies nothing, and that usedCount and isEnabled read back the new values afterwards.

@@ -14,12 +14,17 @@
 
 class StepsAdapter(
     items: List<Long>,
-    val usedCount: Long,
-    val isEnabled: Boolean,
+    usedCount: Long,
+    isEnabled: Boolean,
 ) : CommonAdapter<Long, ComponentStepBinding>(
     items,
     null,
 ) {
+    var usedCount: Long = usedCount
+        private set
+    var isEnabled: Boolean = isEnabled
+        private set
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ComponentStepBinding get() = ComponentStepBinding::inflate
 
     override fun onBindViewHolder(
@@ -40,6 +45,7 @@
                         // the unused icon; when disabled, every step shows the current-step icon.
                         // For usedCount 3 and five steps, positions 0 to 2 are checked and
                         // positions 3 and 4 are unused.
+                        // updateProgress rebinds by this bound, so the two have to agree.
                         setImageResource(if (position < usedCount) R.drawable.ic_check else R.drawable.ic_step_unused)
                     } else {
                         setImageResource(R.drawable.ic_step_current)
@@ -48,6 +54,8 @@
                 // A connector is active or inactive only between two used steps. With usedCount 3,
                 // positions 0 and 1 qualify and the rest get connector_undefined; usedCount 0
                 // gives a bound of -1, so no position does.
+                // This bound lies one position before the icon's, which is why updateProgress
+                // starts one position early.
                 setImageResource(
                     if (position < (usedCount - 1))
                         if (isEnabled) R.drawable.connector_active else R.drawable.connector_inactive
@@ -60,4 +68,29 @@
         }
     }
 
+    /**
+     * Shows a new progress on the same steps. A flip of isEnabled rebinds every step; otherwise
+     * only the steps between the old and the new usedCount are rebound, together with the one
+     * before them.
+     */
+    fun updateProgress(usedCount: Long, isEnabled: Boolean) {
+        val previousUsedCount = this.usedCount
+        val wasEnabled = this.isEnabled
+        this.usedCount = usedCount
+        this.isEnabled = isEnabled
+        if (wasEnabled != isEnabled) {
+            // every icon differs between the two states
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        if (previousUsedCount == usedCount) return
+        // usedCount may be negative or exceed the number of steps
+        val stepsCount = itemCount.toLong()
+        val first = (minOf(previousUsedCount, usedCount) - 1).coerceIn(0L, stepsCount)
+        val end = maxOf(previousUsedCount, usedCount).coerceIn(0L, stepsCount)
+        if (first < end) {
+            notifyItemRangeChanged(first.toInt(), (end - first).toInt())
+        }
+    }
+
 }
